The user search list shows each result's nickname and job name as plain text, so when a search returns many rows nothing shows why a given user matched. The screen that runs the search should be able to tell the list what was typed, and every case-insensitive occurrence of that text in the nickname and job name should then be colored, with the color adjustable. Surrounding spaces in the query should not matter, a blank query should mark nothing, and rows without a match must look exactly as they do today.

Today the bind step copies `item.nickname` straight into `tvNickname` and `item.jobname` into `tvJobname` with `setText`. The adapter has no idea what the user searched for: it only receives lists through the constructor and `addItems`, and it empties its list on `clear`. So a results page from a search screen looks the same as any list of users, and the reader has to scan each name to find the typed fragment. That is the gap: the adapter's whole job is to show search results, yet the search text never reaches it.

The wanted outcome is that the hosting screen hands over the query, and the adapter marks every match inside the two text fields that users are likely searching by, nickname and job name. I keep it to those two. The age text carries a sex icon and a number, the last-seen text is a time phrase, and neither is what someone types into a user search.

The simplest shape is a stored keyword plus a setter that redraws all rows. The keyword lives in a field next to `mContext`, and the colour in another field with a default, so a screen that only wants highlighting needs one call and a screen that wants its own palette can set the colour too. I considered taking the keyword in `addItems`, since the search screen already calls `clear` and then `addItems(items)` for each result set, but that would change the signature callers use today or need an overload, and it would tie the keyword to one batch of items when it really belongs to the whole displayed list. A separate setter leaves `addItems` and `clear` exactly as they are, so the existing calls keep compiling and behaving the same.

For the same reason `clear` does not reset the keyword. The search screen probably clears and refills on every new query; if `clear` dropped the keyword, a screen that set the keyword first and then cleared would lose it. Keeping it until the next `setKeyword` call is the least surprising rule, and I state it in the setter's comment so nobody assumes otherwise.

The setter trims the input and treats null or an empty result as "no highlighting". A query typed as " an " then marks "an", and a query of only spaces marks nothing instead of trying to match a space in every nickname. It calls `notifyDataSetChanged` because every visible row may need new spans; that matches how `addItems` and `clear` already redraw. The colour setter only redraws when a keyword is active, since otherwise nothing on screen depends on the colour.

The matching itself goes in one private helper that both text views use. It returns the input unchanged when there is no keyword, when the text is null or empty, or when nothing matches, and only builds a `SpannableString` when at least one match exists. That keeps unmatched rows identical to today: `setText` receives the same String it received before. A null nickname still reaches `setText` as null, which is what happens now. Since `nickname` and `jobname` are probably plain String fields on `UserLine`, passing them to a helper that takes a String is safe, and `setText` already accepts any CharSequence.

For case-insensitive comparison I use `String.regionMatches` with `ignoreCase` true at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy would not line up with the original text, so a span could land on the wrong letters or run past the end. `regionMatches` compares character by character in the original string, so the span offsets are always valid positions in the text that is shown. It also handles text with no letter case, such as Chinese nicknames, where a character simply has to equal itself.

Matches are found left to right and never overlap: after a hit the scan jumps past it. With keyword "aa" and text "aaa" only the first two characters are coloured, which reads more naturally than two overlapping spans that would colour all three anyway. The loop bound `i + len <= text.length()` makes sure the last possible start is checked and no region runs off the end.

An example under the present lines: a row for nickname "Annabel" with job name "Banker", after a search for " an ". Today `tvNickname` shows "Annabel" and `tvJobname` shows "Banker", both in the view's normal colour, and the query has no effect on the row at all. Under the new lines the keyword is stored as "an". In "Annabel" the scan matches "An" at positions 0 to 2, then steps to 2 and finds "na", "ab", "be" and "el", none of which match, so one span covers the first two letters. In "Banker" position 0 gives "Ba", no match, and position 1 gives "an", a match, so letters 1 to 3 are coloured. Both rows still show exactly the same characters; only the colour of the matched letters differs.

A second example: a user with nickname "李明" and job name null, searched with "明". Today the row shows "李明" and an empty job line. Under the new lines the nickname gets one span over its second character and the job line still receives null and stays empty, because the helper returns null text untouched.

Recycling needs a thought because the bind comments already warn about stale icons. Here there is no such risk: every bind calls `setText` on both views with either the plain String or a freshly built spannable, and `setText` replaces the whole text including any earlier spans. A holder that showed a highlighted row and is rebound to an unmatched one gets a plain String and loses the colour. Each span object is created per match, so no span instance is shared between rows.

The colour default is plain red through `Color.RED`, which needs the `Color` import alongside `SpannableString`, `Spanned` and `ForegroundColorSpan`; all are framework classes the file can already reach. I avoid referencing a colour resource because I cannot be sure one exists for this purpose, and the setter lets the hosting screen pass a themed value if it has one.

The class comment at the top describes what the rows show and how taps work; it should also say that a keyword can colour matches and that `clear` leaves the keyword in place, otherwise it is incomplete for the next reader. Nothing else in the file changes: tap handling, icons, `getItemId` and the list-by-reference behaviour stay as they are. The search screen probably needs one extra call with its query before or after it refills the list to get the new look, but without that call it behaves exactly as now.

A test should pin down the helper's contract: no keyword returns the same String instance; a blank or space-only keyword marks nothing; " an " against "Annabel" yields one span from 0 to 2; "n" against "Annabel" yields spans at 1 and 2; "aa" against "aaa" yields a single span from 0 to 2; a keyword longer than the text yields no span; and null text comes back as null. It should also check that rebinding a holder with an unmatched item leaves no spans on the view, and that `clear` followed by `addItems` keeps highlighting with the earlier keyword.

@@ -3,13 +3,19 @@
  * sex icon, job name, last-seen text, a care icon and a head photo loaded with Glide. The
  * constructor keeps the caller's list by reference, so addItems and clear change that same list
  * and then redraw every row. A tap on the photo or on the whole row is passed to a QueryInterface
- * callback, and taps do nothing until setQueryInterface has been called.
+ * callback, and taps do nothing until setQueryInterface has been called. When a keyword is set with
+ * setKeyword, every case-insensitive match of it in the nickname and job name is colored; the
+ * keyword stays in force across clear and addItems until it is set again.
  */
 package com.obverel.welike.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private List<UserLine> mList;
     private Context mContext;
+    /**
+     * The search text to color in nickname and job name; null when nothing should be marked.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ItemSearchUserAdapter(Context context, List<UserLine> list) {
         mContext = context;
@@ -48,7 +59,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         final UserLine item = mList.get(pos);
-        holder.tvNickname.setText(item.nickname);
+        // setText replaces earlier spans too, so a recycled holder never keeps an old highlight.
+        holder.tvNickname.setText(highlight(item.nickname));
         // An age of 0 counts as absent, and tvAge text is left empty for it.
         holder.tvAge.setText(item.age != 0 ? item.age + " " : "");
         // Icons are cleared first because holders are recycled; a row whose sex matches neither
@@ -69,7 +81,7 @@
                 holder.tvAge.setCompoundDrawables(drawable, null, null, null);
             }
         }
-        holder.tvJobname.setText(item.jobname);
+        holder.tvJobname.setText(highlight(item.jobname));
         // The online-status view is always hidden in this list; only the last-seen text shows.
         holder.tvLineStatus.setVisibility(View.GONE);
         holder.tvLine_ago_time.setText(item.line_ago_time);
@@ -110,6 +122,25 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in nickname and job name. Leading and
+     * trailing spaces are ignored, and null or blank turns the marking off. All rows are redrawn.
+     * The keyword is kept across clear and addItems.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for matches; rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) notifyDataSetChanged();
     }
 
     public UserLine getItem(int position) {
@@ -138,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns text with each match of mKeyword colored, or text itself when there is no keyword,
+     * no text or no match. Matches are found left to right and never overlap, so "aa" in "aaa"
+     * marks only the first two characters. regionMatches compares in place, so span offsets are
+     * always positions in the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) return text;
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes when rows before it are added or
